Showing a quest-completed alert repeats work that gives the same answer every time. Each build asks the device for its name twice and fetches the context's resources twice, and every request for the alert's tag derives the class's simple name again, although it never changes. This code runs for every completed quest, so each alert should do that work only as often as needed. The title, text, icons, tag and returned notification must stay exactly as they are, and existing callers must keep working without changes.

The code in question runs once per alert. QuestCompletedNotificationHandler creates a new QuestCompletedNotificationBuilder, calls setNotification on it, and then calls buildNotification. Any repeated work in buildNotification is therefore paid for every completed quest, and whatever posts the result probably asks for getTag as well. None of these costs is large by itself, so I treat this as removing waste from a path that runs per event, and I do not expect a dramatic gain.

The waste comes from three spots. First, buildNotification calls device.getName() while formatting contentText and again while formatting title. Second, it goes through context.resources for each of the two strings, and it reads the inherited notificationBuilder property separately for every setter and once more for build(). Third, getTag evaluates QuestCompletedNotificationBuilder::class.java.simpleName on every call. That expression is a reflective lookup, and its result is fixed for the lifetime of the process.

For the tag, the place where the value is kept matters. Because the handler makes a fresh builder for each notification, a value stored in an instance property would be computed again for every alert and would save almost nothing. I put it in a private val in the companion object, so it is computed once when the class is initialised and is then shared by all instances. It cannot be a const val, because simpleName is not a compile-time constant. I also do not want to replace it with a string literal: the literal would stop following the class if the class were renamed, whereas the same expression keeps the tag identical to today's.

In buildNotification, local values are enough. I read context.resources and device.getName() once each, and pass the name to both getString calls. The setters of NotificationCompat.Builder return the builder, so they can be chained from a single read of notificationBuilder down to build(). BigTextStyle.bigText returns the style in the same way, so it can be passed straight to setStyle. I keep the order of the two getString calls and of the setters, which means that a formatting failure would still surface from the same call as before.

I considered holding on to more than this. loadDeviceBitmap() may well be the most expensive call here, but its result depends on the device, and its picture could change between alerts. Keeping the bitmap per instance would not help a builder that builds once, and keeping it for the whole class could show a stale or wrong picture. Keeping the formatted strings has a similar problem, since the locale may change. Both stay computed on every build.

As an example, take a device named "Tablet" and a quest whose reward is 5. Today getName() is called twice, and "Tablet" goes once into the content string together with 5 and once into the title. With the change, getName() is called once and the same "Tablet" reaches both strings, so the resulting texts are equal to the present ones. For the tag, two getTag() calls today derive "QuestCompletedNotificationBuilder" twice. Afterwards both calls return the one stored string with that same value.

The edge cases keep their behaviour. If quest is null, quest?.reward still passes null to the content string. A single read of the name also means that the title and the text always agree, even if the device were renamed while the notification is being built. The companion value is ready before any constructor of this class runs, so getTag() would be safe even if the base class happened to call it during construction.

A test should pin down the title, the content text and the expanded text for a known name and reward, and also for a null quest. It should check that getTag() on two separate builders returns the class's simple name. With a mocked device, it can also verify that buildNotification itself asks for the name once, provided that loadDeviceBitmap() does not read the name too, which still has to be checked.

@@ -3,6 +3,9 @@
  * before handing the notification to the base class, and buildNotification then fills the title
  * and text from the device name and the quest's reward. If setNotification has not run, the reward
  * argument is null.
+ *
+ * A new builder is created for each alert, so values that never change between alerts are kept in
+ * the companion object rather than in the instance.
  */
 package app.notification
 
@@ -28,28 +31,28 @@
     // BaseNotification overrides
     //--------------------------------------------------------------------------------------------------
     public override fun buildNotification(): Notification? {
-        // The same string serves as both the collapsed and the expanded text, and the device name
-        // appears in both the text and the title.
-        val contentText = context.resources.getString(
+        // The device name appears in both the text and the title, so it is read once for both.
+        val resources = context.resources
+        val deviceName = device.getName()
+        val contentText = resources.getString(
             StringResources.quest_notification_content,
-            device.getName(),
+            deviceName,
             quest?.reward
         )
-        val title: String = context.resources.getString(StringResources.quest_notification_title, device.getName())
+        val title: String = resources.getString(StringResources.quest_notification_title, deviceName)
 
-        notificationBuilder.setContentText(contentText)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(contentText)
-        notificationBuilder.setStyle(bigTextStyle)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setSmallIcon(DrawableResources.ic_dialog_rate_star_on)
-        notificationBuilder.setLargeIcon(loadDeviceBitmap())
-        return notificationBuilder.build()
+        // The same string serves as both the collapsed and the expanded text.
+        return notificationBuilder
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentTitle(title)
+            .setSmallIcon(DrawableResources.ic_dialog_rate_star_on)
+            .setLargeIcon(loadDeviceBitmap())
+            .build()
     }
 
     public override fun getTag(): String? {
-        // The class's simple name, so every quest alert shares one tag.
-        return QuestCompletedNotificationBuilder::class.java.simpleName
+        return NOTIFICATION_TAG
     }
 
     public override fun setNotification(
@@ -64,4 +67,12 @@
     override fun getWearableNotification(): NotificationWear? {
         return null
     }
+
+    companion object {
+        /**
+         * The class's simple name, so every quest alert shares one tag. Looked up once, when the
+         * class is initialised, instead of on every getTag call.
+         */
+        private val NOTIFICATION_TAG: String = QuestCompletedNotificationBuilder::class.java.simpleName
+    }
 }
